PluginResource keeps its three path maps (library, sd-card and resource) as unrelated fields, so the same handling is spelled out separately for each. Every map is assigned in two places, once in the static setter and once in the instance setter. The order in which the maps go into a Parcel exists only as a run of calls, while the fields are declared in a different order. isFilesSave also makes a check that its last condition already covers. Please remove this repetition and state the parcel order once. Callers must see no difference: method signatures, results and parcel layout stay as they are.

The class treats three maps in exactly the same way but has no way of saying so. There is a field for library paths, one for resource paths and one for sd-card paths, and each is set, returned and written to the parcel by its own copy of the same code. None of this is wrong today. The cost is that a rule meant for all three maps has to be repeated three times, and nothing ties the copies together.

The parcel order is where this matters most. writeToParcel writes library, then sd-card, then resource, whereas the fields are declared as library, resource, the analysis flag and then sd-card. PluginResourceCreator reads the maps back as library, sd-card, resource, so the sequence of writeMap calls is a contract with that class. All three values have the same type, so swapping two calls would still compile and would quietly put sd-card paths where resource paths belong. An order that matters that much deserves to be stated explicitly.

The second repetition is in assignment. setFilesLibPath2 assigns the library map on the instance it is given, and setFilesLibPath assigns the same field on this. The other two maps have the same pair. Both forms are in use: PluginInfoParser calls the instance setters and PluginResourceCreator calls the static ones, so neither can go. What can go is the second assignment, because one form can be expressed through the other.

My plan is to hold the maps in one private array, filePaths, with three named positions: LIB is 0, SD_CARD is 1 and RES is 2. I number them in parcel order on purpose. The constants then carry the contract with the creator, and writeToParcel becomes a loop over the array. The flag resAnalysisEnd remains a field of its own, since it is a different kind of state and does not belong among the maps.

I considered leaving the three fields alone and only making one setter call the other. That would fix the double assignment, but the order would still be implied by three calls. A map keyed by an enum would also work and would read a little better at the point of access, yet it brings another type and another collection for three fixed slots. A plain array with named indexes is enough, and the indexes stay private, so no caller can depend on them. The price is a small indirection in each getter, which I accept because the names say which map is meant.

For the setters I let the instance form call the static form, not the reverse. The static form already has to return the map, so it can assign and return in a single expression, which is just what its comment promises. The instance form passes this and ignores the result. A static call is also not subject to overriding, so the static setters keep writing straight to the instance they receive, as they do now. If that instance is null, the call still fails with a NullPointerException, as it does with the field access.

isFilesSave is the one piece of logic that can be shortened. It checks that the resource map is not null, that it is not empty, and that the key has a non-null value. On an empty HashMap, get returns null, so the middle check can never change the answer. I keep the null check, because without it an instance whose resource map was never set would throw. I take the map into a local variable so that the condition reads without repeating the index.

Some values make this concrete. With a resource map holding "a" mapped to "/x/a", isFilesSave("a") passes all three present conditions and gives true; under the new condition the map is not null and get returns "/x/a", so it is still true. With an empty map, the present code stops at isEmpty and gives false, while the new code goes on to get, receives null and gives false. With "a" mapped to null, both versions reach get and give false, which matches the comment above the condition. With no map at all, both stop at the null check.

The parcel can be followed the same way. Suppose the library map holds "l" mapped to "1", the sd-card map is null and the resource map holds "r" mapped to "2". At present writeMap receives the library map, then null, then the resource map. In the new form the array holds those same three values at positions 0, 1 and 2, and the loop passes them on in that sequence. The null slot must not be skipped, because the creator always performs three reads; the loop therefore writes every element without a condition.

A new instance behaves as before too. Elements of a fresh HashMap array are null, just as unset fields are, so the getters return null until something is assigned. The getters hand back the very map that was stored, not a copy, and that must remain so, since code elsewhere may well hold on to the returned map and change it. I also keep the raw HashMap type in every signature; giving the maps type arguments is a separate question.

A test should pin the behaviour at the two points where a slip would go unnoticed. The first is a parcel round trip with three distinct maps, and again with one of them null, checking that each getter returns the contents that were put in under its own name. The second is isFilesSave with a missing map, an empty map, a key mapped to null and a key with a value. A short check that the static and instance setters both reach the matching getter, and that the static one returns its argument, covers the rest.

@@ -17,10 +17,14 @@
 {
 
     public static final android.os.Parcelable.Creator CREATOR = new PluginResourceCreator();
-    private HashMap filesLibPath;
-    private HashMap filesResPath;
+    // Positions in filePaths. They follow the order in which the maps are written to a Parcel,
+    // and PluginResourceCreator reads them back in the same order.
+    private static final int LIB = 0;
+    private static final int SD_CARD = 1;
+    private static final int RES = 2;
+
+    private final HashMap[] filePaths = new HashMap[3];
     private boolean resAnalysisEnd;
-    private HashMap sdCardResPath;
 
     public PluginResource()
     {
@@ -28,24 +32,22 @@
 
     /**
      * The static setters assign the map to the given instance and return it, so the assignment can
-     * be used as an expression.
+     * be used as an expression. The instance setters go through them, so each map is assigned in
+     * one place only.
      */
     public static HashMap setFilesLibPath2(PluginResource pluginresource, HashMap hashmap)
     {
-        pluginresource.filesLibPath = hashmap;
-        return hashmap;
+        return pluginresource.filePaths[LIB] = hashmap;
     }
 
     public static HashMap setFilesResPath2(PluginResource pluginresource, HashMap hashmap)
     {
-        pluginresource.filesResPath = hashmap;
-        return hashmap;
+        return pluginresource.filePaths[RES] = hashmap;
     }
 
     public static HashMap setSdCardResPath2(PluginResource pluginresource, HashMap hashmap)
     {
-        pluginresource.sdCardResPath = hashmap;
-        return hashmap;
+        return pluginresource.filePaths[SD_CARD] = hashmap;
     }
 
     @Override
@@ -56,24 +58,25 @@
 
     public HashMap getFilesLibPath()
     {
-        return filesLibPath;
+        return filePaths[LIB];
     }
 
     public HashMap getFilesResPath()
     {
-        return filesResPath;
+        return filePaths[RES];
     }
 
     public HashMap getSdCardResPath()
     {
-        return sdCardResPath;
+        return filePaths[SD_CARD];
     }
 
     public boolean isFilesSave(String s)
     {
         // False when the resource map is null, empty or has no non-null value for the key; for
         // example, a map holding key "a" mapped to null still gives false for "a".
-        return filesResPath != null && !filesResPath.isEmpty() && filesResPath.get(s) != null;
+        HashMap resPaths = filePaths[RES];
+        return resPaths != null && resPaths.get(s) != null;
     }
 
     public boolean isResAnalysisEnd()
@@ -83,12 +86,12 @@
 
     public void setFilesLibPath(HashMap hashmap)
     {
-        filesLibPath = hashmap;
+        setFilesLibPath2(this, hashmap);
     }
 
     public void setFilesResPath(HashMap hashmap)
     {
-        filesResPath = hashmap;
+        setFilesResPath2(this, hashmap);
     }
 
     public void setResAnalysis(boolean flag)
@@ -98,15 +101,17 @@
 
     public void setSdCardResPath(HashMap hashmap)
     {
-        sdCardResPath = hashmap;
+        setSdCardResPath2(this, hashmap);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i)
     {
-        parcel.writeMap(filesLibPath);
-        parcel.writeMap(sdCardResPath);
-        parcel.writeMap(filesResPath);
+        // A map that is null is written too, as the reader always expects all of them.
+        for (HashMap paths : filePaths)
+        {
+            parcel.writeMap(paths);
+        }
     }
 
 }
